The start-chain tests cover a returning user's start only through the push case, and there they merely idle three seconds before expecting the main screen. Nothing shows that a plain later start offers no consent dialog, or that the hand-over waits the full three seconds rather than happening at once. A push whose message names no news item is never tried. Two promises written in the comments are not asserted either: that one refusal keeps the guide open, and that accepting straight away sets the same flags as accepting in the second dialog. Cover these cases.

The test class follows the program's start from the launcher through SplashActivity and NewGuideActivity_V2 to MainActivity. The first-start path is covered well: `launch()` clears FIRSTCOMEIN, builds the splash screen from the launcher intent and checks that it started the guide. Three tests then work the consent dialog from there. The returning-user path, where FIRSTCOMEIN and is_launched are both already stored, appears only inside `anOpenedPushReachesTheScreenItNames`. That test sets both flags, calls MyReceiver, builds the splash screen and then the guide, idles the main looper for three seconds and expects MainActivity.

That push test pins less than its comments say. "The guide hands on after 3 s" is only checked from one side. If the guide handed over at once, or after one second, `getNextStartedActivity` after a three-second idle would still return the MainActivity intent and the test would pass. It also builds the guide from whatever the splash screen started without checking that it really was NewGuideActivity_V2. `launch()` does check this, but the push path repeats the building by hand and leaves the check out.

A plain later start, the most common start a real user makes, is never exercised on its own. With consent stored, the guide should offer no dialog, set up the reader SDK at once, wait, and then hand on. No test asserts the absence of the dialog. The only test that reaches the main screen through the guide without a push goes through the consent flow. So nothing says that a later start without a push lands on the home tab and opens nothing further.

The push routing is covered only for the happy case, where the extra JSON names a news item. A push whose extra names nothing is a realistic message, and the main screen should then simply stay where it is. At present nothing would notice if it crashed or started the news detail screen with a null id.

Two existing tests also state behaviour in comments without asserting it. `decliningConsentTwiceClosesTheGuide` says "Declining once does not close the guide; a second dialog takes the first one's place". It checks that the second dialog differs from the first and is showing, but not that the guide is still open after the first refusal or that the first dialog has gone. `consentGivenInTheSecondDialogIsRemembered` says the second dialog "must set the same two flags as accepting at once". Yet the test that accepts at once checks only FIRSTCOMEIN, never is_launched. The comparison the comment draws therefore has only one side pinned.

The shape I want is to pull the repeated pieces of the start chain into small helpers that every test goes through. `launch()` keeps its name and behaviour: it still clears FIRSTCOMEIN and returns the guide. Its building moves into a `guideFrom(Intent)` helper that builds the splash screen, asserts that the next started activity is NewGuideActivity_V2 and builds the guide. A `launcherIntent()` helper holds the launcher intent lookup, with the comment that explained it. A `rememberConsent()` helper sets both stored flags the way the push test did inline. An `openPush(String)` helper drives MyReceiver with an opened-notification intent carrying the given extra, and returns the splash intent taken from the Application's shadow, after checking that it names SplashActivity. The comments about the receiver starting from the application context move along with those lines.

The centrepiece is `handOnAfterThreeSeconds(Activity guide)`. It idles the looper for two seconds and asserts that the guide has started nothing and is not finishing. It then idles one more second and expects the MainActivity intent, builds the main screen and idles it. I split the wait as two seconds plus one rather than loop in small steps. The promise in the code is "after 3 s", and a two-second checkpoint is enough to catch a hand-over that fires early, without tying the test to the exact millisecond of a `postDelayed`. Because the push test now goes through this helper as well, it gains the early-hand-over check for free.

I considered writing the later-start test by copying the push test's lines again, as the push test copied `launch()`. That would leave three slightly different versions of the same chain, which is how the missing guide-class check crept into the push path. Going through shared helpers means every path checks the same things in the same order.

The new tests follow from that. `aLaterStartSkipsTheConsentAndHandsOnAfterThreeSeconds` stores consent and builds the guide from the launcher intent. After idling, it asserts that `ShadowDialog.getLatestDialog()` is null and that ReadUIKit has LogInActivity as its login class and the application as its context. It then hands on through the helper and asserts three things: the guide is finishing, the home fragment is the one shown, and the main screen started no further activity. `anOpenedPushWithoutANewsIdStopsAtTheMainScreen` opens a push whose extra is `{}`, goes through the same guide and hand-over, and expects home shown with nothing started. Both need `assertNull`, so that static import joins the existing ones.

Two examples make the difference concrete. Take a later start whose guide handed over immediately. The push test as it stands idles three seconds and finds MainActivity, so it passes. Under the helper, the two-second check finds the MainActivity intent where null was expected and fails. With the intended three-second delay, the two-second idle yields null and `isFinishing()` false, and the further second yields the MainActivity intent. Next, the extra `{"news":"n-7"}` still leads to NLCNewsDetailActivity with newsid "n-7". The extra `{}` leads to the main screen with `shown(screen)` being a HomeFragment_V3 and `getNextStartedActivity()` returning null.

The sharpened existing tests are small. The at-once consent test asserts is_launched true next to FIRSTCOMEIN. The decline test asserts, after the first refusal, that the guide is not finishing and the first dialog is no longer showing. The second-dialog test keeps the guide that `launch()` returns and asserts it is still open after acceptance. Accepting hands control back to the guide rather than closing it, the opposite of what two refusals do.

There are some edge cases to watch. Shared-preference values and the latest dialog are probably reset between Robolectric tests, which the decline test already relies on when it expects is_launched false. The ReadUIKit login-class check in the later-start test is weaker than it looks, since the SDK's static state may survive from an earlier test in the same sandbox. The context check does not have that weakness, because the application object is fresh for each test. The assertion that the guide finishes after a later-start hand-over mirrors what the consent path asserts and should be confirmed against the guide. Whether a push with no news id is handled without an exception in the main screen also still has to be checked. If it is not, the new test exposes a real fault rather than a flaw in the test.

No check is dropped or loosened. The push test keeps its SDK-context assertion and both news assertions, and the first-start tests keep every assertion they had. The tab test is untouched.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,22 @@
         // FIRSTCOMEIN false makes this start look like a first one, which is why the tests then
         // wait for a consent dialog.
         SPUtil.getInstance().putBoolean("FIRSTCOMEIN", false);
+        return guideFrom(launcherIntent());
+    }
+
+    private static Intent launcherIntent() {
         // SplashActivity is built with the intent a launcher would send for this package.
-        Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
+        return ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("com.drarorel.android.nlc");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static void rememberConsent() {
+        SPUtil.getInstance().putBoolean("FIRSTCOMEIN", true); // a later start, consent given before:
+        SPUtil.getInstance().putBoolean("is_launched", true); // the SDKs start, the guide hands on after 3 s
+    }
+
+    private static Activity guideFrom(Intent start) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // Only the guide intent the splash screen started is checked; the guide is then built from
         // it here.
         Intent guide = shadowOf(splash).getNextStartedActivity();
@@ -84,6 +97,8 @@
         assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(SPUtil.getInstance().getBoolean("FIRSTCOMEIN"));
+        // Accepting at once sets the same second flag that accepting in the second dialog sets.
+        assertTrue(SPUtil.getInstance().getBoolean("is_launched"));
         // The SDK's login class being set shows that consent set up the reader SDK.
         assertEquals(LogInActivity.class, ReadUIKit.getLoginClass());
 
@@ -121,6 +136,8 @@
         // Declining once does not close the guide; a second dialog takes the first one's place and
         // must be showing.
         first.findViewById(R.id.no).performClick();
+        assertFalse(guide.isFinishing());
+        assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
         second.findViewById(R.id.no).performClick();
@@ -132,7 +149,7 @@
 
     @Test
     public void consentGivenInTheSecondDialogIsRemembered() throws Exception {
-        launch();
+        Activity guide = launch();
         assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() != null));
         // Declines in the first dialog and accepts in the second, which must set the same two
         // flags as accepting at once.
@@ -140,6 +157,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(SPUtil.getInstance().getBoolean("is_launched"));
         assertTrue(SPUtil.getInstance().getBoolean("FIRSTCOMEIN")); // the next start asks no more
+        // Unlike a second refusal, accepting in the second dialog keeps the guide open.
+        assertFalse(guide.isFinishing());
     }
 
     private static Fragment shown(MainActivity screen) {
@@ -155,6 +174,34 @@
         return visible;
     }
 
+    private static Intent openPush(String extra) {
+        android.content.Context app = ApplicationProvider.getApplicationContext();
+        Bundle push = new Bundle();
+        push.putString("cn.jpush.android.EXTRA", extra);
+        // Calls the receiver as the push library would for an opened notification; the receiver
+        // starts SplashActivity from the application context.
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(push));
+        // The start goes through the Application, so the Application's shadow holds the intent,
+        // not any activity's.
+        Intent splash = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    private static MainActivity handOnAfterThreeSeconds(Activity guide) {
+        // Two seconds in, the guide has not handed on yet and is still open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // The third second runs the guide's delayed hand-over to the main screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void theTabsSwitchAndTheShelfAsksForALogin() throws Exception {
         // With no token, the shelf tab must refuse to open.
@@ -193,38 +240,47 @@
 
     @Test
     public void anOpenedPushReachesTheScreenItNames() throws Exception {
-        SPUtil.getInstance().putBoolean("FIRSTCOMEIN", true); // a later start, consent given before:
-        SPUtil.getInstance().putBoolean("is_launched", true); // the SDKs start, the guide hands on after 3 s
+        rememberConsent();
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        Bundle push = new Bundle();
         // The push extra is JSON naming the news item n-7.
-        push.putString("cn.jpush.android.EXTRA", "{\"news\":\"n-7\"}");
-        // Calls the receiver as the push library would for an opened notification; the receiver
-        // starts SplashActivity from the application context.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(push));
-        // The start goes through the Application, so the Application's shadow holds the intent,
-        // not any activity's.
-        Intent splash = shadowOf((android.app.Application) app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        Activity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        Activity guide = Robolectric.buildActivity(NewGuideActivity_V2.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        Activity guide = guideFrom(openPush("{\"news\":\"n-7\"}"));
         // With consent already stored, the guide sets up the reader SDK at once, with the
         // application as its context.
         assertEquals(app, ReadUIKit.getContext());
-        // Advances the looper's clock by 3 seconds so the guide's delayed hand-over to the main
-        // screen runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity screen = handOnAfterThreeSeconds(guide);
         // The main screen carries the push on by opening the news detail with the id from the
         // message.
         Intent news = shadowOf(screen).getNextStartedActivity();
         assertEquals(NLCNewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("n-7", news.getStringExtra("newsid"));
     }
+
+    @Test
+    public void anOpenedPushWithoutANewsIdStopsAtTheMainScreen() throws Exception {
+        rememberConsent();
+        // The push extra is JSON that names no news item.
+        Activity guide = guideFrom(openPush("{}"));
+        MainActivity screen = handOnAfterThreeSeconds(guide);
+        // With no id to carry on, the main screen stays on the home tab and starts nothing further.
+        assertTrue(shown(screen) instanceof HomeFragment_V3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheConsentAndHandsOnAfterThreeSeconds() throws Exception {
+        rememberConsent();
+        Activity guide = guideFrom(launcherIntent());
+        ShadowLooper.idleMainLooper();
+        // With consent stored, no dialog is offered and the reader SDK is set up at once, as
+        // accepting would have done.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LogInActivity.class, ReadUIKit.getLoginClass());
+        assertEquals(ApplicationProvider.getApplicationContext(), ReadUIKit.getContext());
+        MainActivity screen = handOnAfterThreeSeconds(guide);
+        // The guide closes behind the main screen, which opens on home and, with no push to carry
+        // on, starts nothing further.
+        assertTrue(guide.isFinishing());
+        assertTrue(shown(screen) instanceof HomeFragment_V3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
